While progress tasks run, every subview always shows the elapsed-time label beside the cancel button. This happens whether or not additional info is configured. A subview whose work is short, or whose own progress text already tells the user enough, cannot leave the running clock out. Subclasses can already tune the progress area through the number of steps and the additional info text. They should also be able to say whether the elapsed time appears. The default must stay as today, so existing views look the same. When the clock is hidden, the additional info, if set, should still appear beside the cancel button.

Today updateProgressTasks ends by placing something in column 1 of the row just past the last task. If myAdditionalInfo is non-null, it builds a vertical BoxLayout panel with myTimeLabel on top and the info label underneath. Otherwise it adds myTimeLabel on its own, with insets (9, 0, 0, 12). In both branches the time label goes in unconditionally. The base class already lets subclasses shape this area with setNumberOfStepsInView and setAdditionalInfo, but nothing decides whether the clock itself is shown. That is the gap.

I want a boolean on the base class, myIsElapsedTimeShown, defaulting to true. Subclasses change it through a protected setter next to setAdditionalInfo. This follows the pattern the class already has. The setting is read only when progress tasks are next laid out, the same way the additional info is. A subclass sets it once in its constructor, after the super call, just as the snapshot view probably does with its step count.

I considered two other routes. One is a constructor parameter, but the class already has two chained constructors. Another overload would multiply them for a cosmetic option. The other is to override updateProgressTasks and strip the label afterwards. That would mean duplicating the whole layout, or digging through myInformationPanel's children, and both are brittle. A flag read inside the existing layout code is the smallest change and keeps all layout knowledge in one place.

Inside updateProgressTasks, the additional-info branch keeps building its panel. The panelTLeft wrapper holding myTimeLabel is only created and added when the flag is true. The info label's panelBLeft is still added every time. The constraints stay exactly as they are: column 1, FIRST_LINE_END, weight 1, insets (0, 0, 0, 12). The else branch becomes an else-if on the flag. When there is no info and the clock is hidden, column 1 of that row simply stays empty.

That empty column is safe. The cancel button is already placed with weightx 1 at column 0 and anchored FIRST_LINE_START. The task rows use a gridwidth of 0, which is REMAINDER, so they don't rely on a second column existing. I'll extend the comment about reusing myTimeLabel to say the label is left out when hidden. That comment sits right above the branch, and otherwise it would read as if the label is always re-added.

Next is updateTime. The progress handler keeps calling it on every tick, because the view registers itself as a CLProgressTimeListener in the constructor. While the clock is hidden there is no point reading the bundle and building a string each second, so the method returns early when the flag is false. That creates a staleness risk. Suppose a subclass hides the clock and later shows it again before the next tick. The label would still carry the last time it was given. To avoid that, the setter resets the label to the bare Time_Text prefix whenever it hides the clock. That is the same prefix the constructor gives the label, so the next tick after re-showing brings it fully up to date. The setter touches myTimeLabel, which the constructor creates before init runs. Any subclass calling the setter from its own constructor therefore finds it ready. The one unsafe spot is an override of handleFontSize, which runs before myTimeLabel exists, and nothing suggests anyone calls the setter there.

Take an example with three progress tasks. Today the tasks fill rows 0 to 2, row 3 stays empty, and the cancel button spans rows 4 and 5 in column 0. With no additional info, myTimeLabel sits at column 1, row 4. With the flag left at its default, exactly the same happens.

With the flag false and no additional info, row 4 column 1 stays empty and only the cancel button shows. With the flag false and the connect view's TimeInfo text, row 4 column 1 holds a panel with only the info label, still pushed to the right edge.

Callers are unaffected. The connect view calls setAdditionalInfo and overrides updateProgressTasks, presumably calling through to this one. The main view calls setActionProperties and reads myActionButton. None of them call anything renamed, and the default keeps their layout identical. The comment on setAdditionalInfo says null shows the time label alone. With the new option that becomes conditional, so I'll adjust it to say the label appears only when the elapsed time is shown.

A test should pin down four cases. First, with defaults, the information panel after updateProgressTasks contains myTimeLabel in both the info and no-info cases. Second, after hiding, myTimeLabel is not a descendant of myInformationPanel, while the info label text still is when info is set. Third, updateTime leaves the label text at the bare prefix while hidden. Fourth, after re-showing and one updateTime call, the text is the prefix, a space and the given time.

@@ -108,6 +108,12 @@
      * The elapsed time label.
      */
     private final PLabel myTimeLabel;
+
+    /**
+     * Whether the elapsed time label is shown beside the cancel button while
+     * progress tasks are displayed. Shown by default.
+     */
+    private boolean myIsElapsedTimeShown = true;
 
     /**
      * Additional infromation about the progress, shown when monitor is active.
@@ -358,17 +364,20 @@
         myCancelButton.requestFocusInWindow();
 
         // myTimeLabel is reused across calls. Adding it to a new parent detaches it from the old
-        // one, and removeAll() above has already released it.
+        // one, and removeAll() above has already released it. When the elapsed time is hidden the
+        // label is left out; only the additional info, if any, goes beside the cancel button.
         if (myAdditionalInfo != null) {
             final JPanel panel = new JPanel();
             panel.setOpaque(false);
             panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 
-            final JPanel panelTLeft = new JPanel(new FlowLayout(
-                FlowLayout.LEFT, 0, 0));
-            panelTLeft.setOpaque(false);
-            panelTLeft.add(myTimeLabel);
-            panel.add(panelTLeft);
+            if (myIsElapsedTimeShown) {
+                final JPanel panelTLeft = new JPanel(new FlowLayout(
+                    FlowLayout.LEFT, 0, 0));
+                panelTLeft.setOpaque(false);
+                panelTLeft.add(myTimeLabel);
+                panel.add(panelTLeft);
+            }
 
             final JPanel panelBLeft = new JPanel(new FlowLayout(
                 FlowLayout.LEFT, 0, 0));
@@ -385,7 +394,7 @@
                     GridBagConstraints.NONE, new Insets(0, 0, 0, 12));
 
             myInformationPanel.add(panel, myGbc);
-        } else {
+        } else if (myIsElapsedTimeShown) {
             setConstraints(1, taskComponents.size() + 1, 0, 1, 1, 1,
                     GridBagConstraints.FIRST_LINE_END,
                     GridBagConstraints.NONE, new Insets(9, 0, 0, 12));
@@ -434,8 +443,26 @@
      *            information text.
      */
     protected void setAdditionalInfo(final String aInfo) {
-        // Read only when progress tasks are next laid out; null shows the time label alone.
+        // Read only when progress tasks are next laid out; null shows the time label alone, when
+        // the elapsed time is shown.
         myAdditionalInfo = aInfo;
+    }
+
+    /**
+     * Sets whether the elapsed time is shown with the progress tasks.
+     * 
+     * @param aShown
+     *            <i>true</i> to show the elapsed time label; <i>false</i> to
+     *            hide it.
+     */
+    protected void setElapsedTimeShown(final boolean aShown) {
+        // Read only when progress tasks are next laid out, like the additional info.
+        myIsElapsedTimeShown = aShown;
+        if (!aShown) {
+            // Ticks are ignored while hidden, so drop the last time to avoid showing a stale
+            // value if the label is shown again before the next tick.
+            myTimeLabel.setText(myResourceBundle.getString("Time_Text"));
+        }
     }
 
     /**
@@ -445,6 +472,10 @@
      *            elapsed time text
      */
     public void updateTime(final String aTime) {
+        // Nothing to refresh while the elapsed time is hidden; the label is not laid out.
+        if (!myIsElapsedTimeShown) {
+            return;
+        }
         // The prefix is read from the bundle on every tick instead of being kept from the label's
         // current text.
         myTimeLabel.setText(myResourceBundle.getString("Time_Text") + " "
